NotificationService exposes a Lifecycle, but it stays INITIALIZED from the service's creation through its destruction, so lifecycle-aware code bound to the service never learns that it is running or gone. The exposed Lifecycle should report creation and destruction, so observers can set up and clean up.

getLifecycle returns lifecycleRegistry, a plain LifecycleRegistry built around the service. A registry does not follow its owner by itself: someone has to feed it events. Neither onCreate nor onDestroy does so. onCreate calls its super method and loads NotificationModule, while onDestroy only destroys tokenRepository and calls super. The class therefore meets the LifecycleOwner contract in form, but any observer attached to it waits for events that never arrive.

I call handleLifecycleEvent on the existing registry from the two callbacks. The LifecycleService base class is no option, because the service already has to extend FirebaseMessagingService, and a separate dispatcher helper would probably need another lifecycle artifact. I send only ON_CREATE and ON_DESTROY. Reporting STARTED would activate LiveData observers bound to this owner, which is a larger behaviour change than the gap calls for, and these two callbacks say nothing about a start. The KDoc on getLifecycle states that limit so nobody expects a later state.

Order matters in both callbacks. ON_CREATE goes after the module is loaded, so an observer that reacts to it can already rely on the module's definitions. ON_DESTROY goes after tokenRepository.destroy() and before super.onDestroy(). If reading tokenRepository there is what first creates it, and it registers an observer while being built, that observer still sees a live owner and then its end. Both callbacks run on the main thread, which LifecycleRegistry expects. The events also belong together, since recent lifecycle versions reject a direct move from INITIALIZED to DESTROYED.

Take a DefaultLifecycleObserver added once onCreate has finished. Today currentState is INITIALIZED and the observer gets no callback, even when the service is destroyed. With the events in place, currentState is CREATED, the observer gets onCreate as soon as it is added, and onDestroy later moves the state to DESTROYED and calls its onDestroy. LiveData observed with this owner still stays inactive, but its observer is now removed at destruction. A test should pin down the state after each callback and that an observer sees ON_CREATE followed by ON_DESTROY, with no start or resume event between them.

@@ -37,6 +37,11 @@
     }
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Follows the service itself: CREATED once onCreate has finished its setup, DESTROYED from
+     * onDestroy on. It never reaches STARTED or RESUMED, so LiveData observed with this owner
+     * stays inactive.
+     */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
@@ -55,10 +60,17 @@
         // Runs before any shown code reads tokenRepository, which is touched only on a new token
         // or in onDestroy.
         fa.b_2.b(listOf(NotificationModule.create()))
+        // Sent last, so that observers reacting to it find the module already loaded.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * The repository is destroyed while the lifecycle is still CREATED, because reading it here may
+     * be what creates it. Observers are told about the end of the service only after that.
+     */
     override fun onDestroy() {
         tokenRepository.destroy()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
 
